Whenever the goods tabs are rebuilt without an explicit category, the user lands back on the first "推荐" tab. This happens after applying a filter, after the stored category selection changes, and after tapping the empty view to retry. If someone is browsing a category tab and then applies a filter, the page jumps away from the category they were filtering.

A reload should keep the user on the tab they were viewing, as long as that category is still among the selected ones. A category explicitly requested from the category popup should still take precedence.

Today `loadCategories` takes an optional `selectedCategoryId` and starts `selectedIndex` at 0. While building the fragments it moves `selectedIndex` only when that id equals a category's id. It then installs a fresh `TitlePageAdapter` and selects the tab only if `selectedIndex != 0`.

Every caller except the popup's `onCategoryChanged` passes null: the filter event handler, `onVisible`, the empty-view retry and the first load from `onActivityCreated`. For all of them the match never happens, and the rebuilt pager ends up on index 0. The filter event handler even reloads for events of another page type, so the reset can happen while the user never touched this page's filter.

Concrete case: the user is on the tab at index 3, whose category id is "12", and applies a filter for this page type. Today `totalNum` and the filter lists are stored and `loadCategories(null)` runs. `selectedIndex` stays 0, and the user sees the recommended tab with the new filter applied there instead of on category "12". A second case is an explicit request: `onCategoryChanged("-1")` gives index 1 today, and that has to stay exactly as it is.

The fix is to remember which category the pager is showing and use its id as the target when no id is passed. Position is not enough, because selected categories can be added, removed or reordered between loads, and index 3 may belong to a different category afterwards. The id is the stable key, and the loop already matches by id.

To map the current position to an id, I keep the list the current adapter was built from in a field, `shownCategories`. I assign it right after `setAdapter`, so the list and the adapter always describe the same tabs. A helper reads `contentBinding.viewPager.getCurrentItem()` and returns the id at that position. It returns null when nothing has loaded yet or the position is outside the list. In `onSuccess` a local `targetId` takes `selectedCategoryId` when it is non-null, and the helper's result otherwise.

I read the current item at success time, before the new adapter is set. That reflects where the user is when the response arrives, and setting a new adapter on a ViewPager moves it back to position 0. I considered capturing the id when the request is made, but the user can swipe while the call is in flight, so success time is more accurate.

Several edge cases follow:
- If two loads overlap, the second reads the position from the adapter the first installed. It reads it through the list stored with that adapter, so the two still agree.
- If the kept category has since been deselected, no id matches, `selectedIndex` stays 0 and the first tab shows, as today.
- If the user is on the recommended tab, its id matches index 0 and nothing is selected explicitly, which is the current behaviour.
- On failure `onFail` leaves the adapter alone and does not touch `shownCategories`, so a later retry still knows the current tab.
- The popup probably passes a real id from `onCategoryChanged`. If it ever passes null, the user now stays on the current tab rather than jumping to the first one, which is the wanted behaviour anyway.

With the new lines, the filter example gives `targetId` "12". If "12" is still selected at index 3, `selectedIndex` becomes 3 and tab 3 is selected after the rebuild. If the user removed "12" in the meantime, the first tab is shown. The explicit "-1" request still gives index 1, because an explicit id always wins over the remembered one.

I also update the loop comment so it describes `targetId` rather than only `selectedCategoryId`, and I note that the shown list is swapped with the adapter.

A test should pin down that a null reload keeps the tab whose id is still present, even at a shifted index. It should check that a vanished id falls back to index 0, and that an explicit id overrides the current tab. No public name or caller-facing signature changes: `newInstance` and `onVisible` stay as the two host fragments use them.

@@ -84,6 +84,12 @@
      * stored copy in onVisible.
      */
     private String selectedCategory;
+    /**
+     * Categories shown by the current adapter, in tab order; loadCategories reads the id at the
+     * view pager's current position from it so a reload without a requested id keeps that tab.
+     * Null before the first successful load.
+     */
+    private List<CustomCategoryBean.Bean> shownCategories;
 
 
     public static GoodsHomeRecommendFragment newInstance(int pageType) {
@@ -279,6 +285,12 @@
                 selectedCategory = bean.getSelected().toString();
                 SpUtils.setSelectedGoodsCategorySync(selectedCategory);
                 int selectedIndex = 0;
+                // An explicit id wins; without one the tab the user is on stays selected, so
+                // reloads after a filter change or a retry do not jump back to the first tab.
+                String targetId = selectedCategoryId;
+                if (targetId == null) {
+                    targetId = currentCategoryId();
+                }
                 List<CustomCategoryBean.Bean> listCat = new ArrayList<>();
                 // Two fixed tabs precede the user's categories, id "" for recommended and "-1" for
                 // new goods, so the selected categories start at index 2.
@@ -301,16 +313,18 @@
                         fragments.add(GoodsHomeCategoryFragment.newInstance(cs.getId(), filterBean, pageType));
                     }
 
-                    // selectedIndex stays 0 unless an id matches; for example selectedCategoryId
-                    // "-1" gives index 1.
-                    if (selectedCategoryId != null && selectedCategoryId.equals(cs.getId())) {
+                    // selectedIndex stays 0 unless an id matches; for example targetId "-1" gives
+                    // index 1. A kept category that is no longer selected matches nothing, so the
+                    // first tab is shown.
+                    if (targetId != null && targetId.equals(cs.getId())) {
                         selectedIndex = i;
                     }
                 }
                 // A new adapter replaces all pages on every load, so child fragments are rebuilt
-                // each time.
+                // each time; the shown list is swapped along with it.
                 contentBinding.viewPager
                         .setAdapter(new TitlePageAdapter(getChildFragmentManager(), listCat, fragments));
+                shownCategories = listCat;
                 contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager);
                 if (selectedIndex != 0) {
                     contentBinding.tabLayout.getTabAt(selectedIndex).select();
@@ -327,6 +341,21 @@
         requestCalls.add(call);
     }
 
+    /**
+     * Returns the id of the tab the view pager currently shows, or null when nothing has been
+     * loaded yet or the position lies outside the shown categories.
+     */
+    private String currentCategoryId() {
+        if (shownCategories == null) {
+            return null;
+        }
+        int position = contentBinding.viewPager.getCurrentItem();
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position).getId();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_home_recommend;
